A red-packet card changes shape when its cover image arrives. The solid card has 14px corners, but the cover image gets its corners rounded at the image's own resolution and is then stretched over the card, so the visible corner depends on the download's size and can look uneven or much rounder. Cards with a cover image should show the same 14px corners as the solid ones, whatever the size of the image or the row. Solid cards should look as they do now, and a cover that cannot be prepared should still leave the solid color in place.

The card background has two looks, and each settles its corners in a different coordinate space. bindRedPacketBackground gives its GradientDrawable a corner radius of 14, which the platform applies in view pixels at whatever size the row has. When a cover image loads, the callback swaps in a BitmapDrawable built from toRoundedBitmap(bitmap), which returns a bitmap the same size as the input with corners rounded to 10px. That 10 is counted in image pixels, and a BitmapDrawable used as a background fills the view by default, so the corners are stretched along with the picture.

Take a 200 by 80 image on a row that measures 600 by 240. The solid card shows a 14px corner. The image is enlarged three times each way, so its 10px corner appears as 30px, and the card visibly changes shape when the download finishes. On a 600 by 160 row, the same image is scaled by 3 across and 2 down, and the corner becomes an ellipse of 30 by 20. Only when image and row happen to match in size does the corner come out at 10, and even that is not 14.

Raising the 10 to 14 would not cure this, because the number would still be multiplied by the stretch. I could divide the radius by the scale inside the callback, but that needs the view's width and height at that moment. A cached image may well arrive before a fresh row is laid out, when both are 0, or while a recycled row still has its previous size. The rounding has to happen when the background is drawn, against the bounds it really gets.

ShapeDrawable does that with what the platform already offers. A RoundRectShape with all eight radii set to 14 is resized to the drawable's bounds, and a ShaderFactory is asked for a shader each time those bounds change. There I scale a BitmapShader by width over image width and height over image height, so the picture still fills the card just as it does today, while the outline is cut in view pixels. For the 200 by 80 image on the 600 by 240 row, the matrix scales by 3 and 3 and the corner is 14. On the 600 by 160 row it scales by 3 and 2 and the corner is still 14.

Both looks should take the radius from one place, so the literal 14 in the gradient becomes a shared constant with the same value, and solid cards keep their present shape. RedPacketCell and ReceiveRedPacketCell both go through bindRedPacketBackground, so both kinds of row benefit without any change on their side. toRoundedBitmap is public and static, so I leave it as it is even though the callback stops using it; whether anything else calls it still has to be checked.

The present code hands the view a fresh bitmap and only reads the loaded one. I want to preserve that, since the image loader probably manages the lifetime of the bitmap it delivers, and a shader that kept drawing from it could be caught out later. The background therefore draws from its own copy. The copy and its measurements are taken while the drawable is being built, inside the existing try block, so a failure there still prints the stack trace and leaves the solid color showing. Bitmap filtering is switched on for the paint, because an enlarged cover would otherwise look blocky.

One side effect deserves a look on a device. A BitmapDrawable has an intrinsic size that can feed into a view's minimum size, while this ShapeDrawable reports none. The solid gradient has none either, so the two looks come closer together here too, but a row whose content is smaller than its cover could measure slightly smaller.

A test should set a cover background's bounds to 600 by 240 and then 600 by 160, draw it, and check that the extreme corner pixel is transparent, that the top edge is opaque from about 14px in, and that the image reaches all four sides. It should also check that the loaded bitmap is unchanged, and that a tag mismatch still leaves the row alone.

@@ -12,15 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +66,36 @@
      * packets for one second. It starts at 0, so the first tap always passes.
      */
     private static long lastClickTime;
+
+    /**
+     * Corner radius of the card in view pixels, shared by the solid color and the cover image.
+     */
+    private static final float CARD_CORNER_RADIUS = 14f;
+
+    /**
+     * Returns a background that stretches the bitmap over the card and rounds the corners at the
+     * size the card is drawn. It draws from a copy, so the input bitmap is only read.
+     */
+    private static ShapeDrawable createCoverBackground(Bitmap bitmap) {
+        Bitmap cover = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        final int coverWidth = cover.getWidth();
+        final int coverHeight = cover.getHeight();
+        final BitmapShader shader = new BitmapShader(cover, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        float r = CARD_CORNER_RADIUS;
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(new float[]{r, r, r, r, r, r, r, r}, null, null));
+        drawable.getPaint().setFilterBitmap(true);
+        // Called whenever the bounds change, so the image always fills the card's current size.
+        drawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                Matrix matrix = new Matrix();
+                matrix.setScale((float) width / coverWidth, (float) height / coverHeight);
+                shader.setLocalMatrix(matrix);
+                return shader;
+            }
+        });
+        return drawable;
+    }
 
     /**
      * Returns a new ARGB_8888 bitmap the same size as the input, with corners rounded to a 10px
@@ -188,12 +222,12 @@
 
     /**
      * Paints the content view as a 14px rounded card whose colors and cover icon depend on whether
-     * the packet is NOT_RECEIVED. hasMention picks between two sets of cover icons. Non-GivePacket
-     * info leaves the view unchanged.
+     * the packet is NOT_RECEIVED. A downloaded cover image keeps the same 14px corners. hasMention
+     * picks between two sets of cover icons. Non-GivePacket info leaves the view unchanged.
      */
     public static void bindRedPacketBackground(Context context, final ChatMessageItem message, final ChatMessageViewHolder viewHolder, boolean hasMention) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(14);
+        gradientDrawable.setCornerRadius(CARD_CORNER_RADIUS);
         if (message.getMessageInfo() instanceof GivePacket) {
             GivePacket givePacket = (GivePacket) message.getMessageInfo();
             String bu = null;
@@ -241,10 +275,10 @@
                         // match.
                         if (TextUtils.equals(String.valueOf(viewHolder.getCurrentView().getTag()), finalBu)) {
                             try {
-                                // The rounded bitmap replaces the solid gradient. If the
-                                // conversion throws, the stack trace is printed and the solid
-                                // color stays.
-                                viewHolder.getCurrentView().setBackground(new BitmapDrawable(toRoundedBitmap(bitmap)));
+                                // The cover image replaces the solid gradient with the same
+                                // corners. If preparing it throws, the stack trace is printed and
+                                // the solid color stays.
+                                viewHolder.getCurrentView().setBackground(createCoverBackground(bitmap));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
